The login picker can't show a long list of login types. When the buttons need more height than there is under the close button, as in landscape or on a small screen, the centered column is cut off at both the top and the bottom. The first and last login types then can't be reached at all. The list should scroll in that case. Short lists should stay centered as they are today.

The constructor puts the close button at the end edge. Under it sits `loginButtons`, a vertical LinearLayout with `Gravity.CENTER`. It is added with height 0 and weight 1, so it takes exactly the height left under the close button and never more. `setMembershipList` adds one wrap-content button per login type to that column. Nothing can scroll. When the buttons together are taller than the column, the vertical gravity centers content that does not fit, so the overflow is split between the top and the bottom and both ends are clipped. Take a list of eight types where the room under the close button fits only six buttons: about one button's height is lost at the top and one at the bottom. The user can then tap neither the first nor the last login type. The dialog also forwards configuration changes to this view, so a rotation into landscape is a normal way to hit this with a list that fit in portrait.

I want the column inside a ScrollView, and the ScrollView takes over the height-0, weight-1 slot. One option is to drop the centering and top-align the column, but short lists should keep looking as they do today. Another option is to shrink the buttons, but that only moves the limit. With `setFillViewport(true)` the column is stretched to at least the viewport's height. So a short list still fills the area and its `Gravity.CENTER` centers the buttons exactly as now. A long list grows past the viewport and scrolls. The column goes into the ScrollView with match-parent width and wrap-content height. `ScrollView.LayoutParams` is the FrameLayout params class inherited through ScrollView, so no extra import is needed beyond ScrollView itself.

Rebuilding the list is the other place that needs care. A second call to `setMembershipList` clears the buttons but would keep the old scroll offset, so the new list could open partway down. I keep the ScrollView in a field and scroll it back to the top whenever the column is rebuilt. For that reason it becomes a field, `loginButtonsScroll`, and not a local in the constructor. The comment on the height-0, weight-1 params now describes the scroll view, so it needs rewording.

Nothing else should change for callers. Each button still carries its login type as its tag and hands its click to the listener current at click time. The close button, `setHidden` and `onConfigurationChanged` are untouched. After a rotation, the ScrollView simply measures against the new height. A null or empty list leaves an empty column that fills the viewport, which looks as it does now.

A test should inflate the view at a small height with many login types. It should check that the scroll view can scroll and that scrolling to the end shows the last button fully. With two types at normal height, the two buttons should sit vertically centered as before. A third check calls `setMembershipList` after scrolling down and expects the scroll offset to be back at zero.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.callalin.npaccount.R;
 
@@ -28,6 +29,7 @@
 
 	private final Button closeButton;
 	private final LinearLayout loginButtons;
+	private final ScrollView loginButtonsScroll;
 	private View.OnClickListener loginButtonClickListener;
 
 	public NPLoginSelectView(Context context, AttributeSet attrs) {
@@ -43,14 +45,25 @@
 		loginButtons = new LinearLayout(context);
 		loginButtons.setOrientation(VERTICAL);
 		loginButtons.setGravity(Gravity.CENTER);
-		// Height 0 with weight 1 lets the column take all the height left under the close button.
-		addView(loginButtons, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		// The column scrolls when its buttons are taller than the room under the close button, as in
+		// landscape with many login types; a centered column that cannot scroll is clipped at both
+		// ends, and its first and last buttons cannot be reached.
+		loginButtonsScroll = new ScrollView(context);
+		// Filling the viewport stretches a short column to the scroll view's height, so its buttons
+		// stay centered.
+		loginButtonsScroll.setFillViewport(true);
+		loginButtonsScroll.addView(loginButtons,
+				new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		// Height 0 with weight 1 lets the scroll view take all the height left under the close button.
+		addView(loginButtonsScroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
 	public void setMembershipList(ArrayList<Integer> membershipList) {
 		// Old buttons go first, so a second call replaces the list instead of adding to it; a null
 		// list leaves the column empty.
 		loginButtons.removeAllViews();
+		// A rebuilt list starts at its top, not at the offset the old list was scrolled to.
+		loginButtonsScroll.scrollTo(0, 0);
 		if (membershipList == null) {
 			return;
 		}
